Every call to appendLog adds to the same log file on external storage and nothing ever trims it. The in-app billing listeners write an entry on every purchase and every confirmation, so on a device that stays installed for a long time the file only grows. It should be kept to a bounded size. Once the log reaches a limit, the current contents should be kept as a single backup next to it and a fresh log started. The limit should be adjustable, with a way to switch it off. Callers also need a way to find where the backup lives.

Today appendLog builds the path from appDir and the local "logfile.txt". It creates the folder and the file if either is missing, then opens a FileOutputStream in append mode and writes the text's bytes. Nothing ever looks at how big the file already is. The only ways the log shrinks are an explicit deleteFile on its path or the user wiping the folder. The callers I know of are the purchase and inventory listeners, which log a line with a timestamp every time they run. That is small per entry but unbounded over the life of an install, and it lives on shared storage.

The job of this class is owning the files under the app folder, so the limit belongs here and not in each caller. I want appendLog to check the log's size before it writes. When the log has reached the limit, appendLog moves the file aside to a fixed backup name and lets the existing "create the file if missing" step start a fresh one. Only one backup is kept. That bounds the disk use to roughly twice the limit and still leaves the most recent history readable after a rotation.

I could simply truncate the log when it gets too big, but that throws away exactly the entries someone opening the log would want. I could keep numbered generations (.1, .2 and so on), but that needs renaming a chain of files and a second setting for how many to keep. That is more than a purchase log needs. A single backup with a plain suffix is the smallest change that keeps the last stretch of history.

The limit is a private static field with a default of 512 * 1024 bytes, plus a public setter. A value of zero or less means no limit, which gives anyone who wants the old behaviour a way back. A matching getter lets code read the current value. I keep the field non-final and private so the only way to change it is through the setter.

The log file name becomes a private constant, LOG_FILE_NAME, still "logfile.txt". appendLog uses it in place of the string literal, so the path stays exactly the same. That matters because other code builds the log path through getAppFilePath("logfile.txt") and expects to find the same file. The backup name is the log name plus ".old". A new public method returns its full path through getAppFilePath, so it goes through the same ensureDir call that every other path helper here uses.

The rotation check compares the file's current length with the limit before the new text is written, and rotates only when the length is greater than or equal to the limit. The limit is therefore soft: a write that starts just under it is allowed through, and the next call does the rotation. I prefer that to measuring the incoming text first. With the check made before the write, appendLog never has to decide what to do with an entry larger than the whole limit. Such an entry simply lands in the current log, and it gets rotated away on the following call.

Take an example. With the default limit, suppose the log is 524287 bytes and appendLog("x") is called. Today the file becomes 524288 bytes. With the change the check sees 524287 < 524288, so nothing rotates, and the file also becomes 524288 bytes. On the next appendLog("x"), today the file just grows to 524289 bytes. With the change the check sees 524288, which is not less than the limit. The file is renamed to logfile.txt.old, the "if (!file.exists())" branch creates a new empty logfile.txt, and the write leaves it at 1 byte.

The rotation call sits after the folder is ensured and before the file-existence check. That order lets the existing create-file code handle the fresh log, with no second creation path. If the log does not exist yet, the helper returns straight away. Inside the helper, any earlier backup is deleted before the rename, because File.renameTo is not guaranteed to replace an existing target. If that delete fails, the helper logs with Log.e under the same "TestFile" tag the method already uses and returns without renaming. appendLog then keeps writing to the oversized file rather than losing the entry. If the rename itself fails, the same thing happens. In both cases nothing throws, which keeps the promise in the header comment.

The unmounted branch is untouched. When external storage is not mounted, appendLog still logs its message and returns before any rotation, so no file is created or moved. The catch-all around the body stays as well, so an unexpected failure during rotation is caught and printed like any other write error.

The inline comment about append mode needs updating. It currently says append mode keeps earlier entries, which is no longer the whole story once a rotation can move them to the backup, so it should say so. The class header also describes the log as plain appending. I extend it with a sentence about the size limit and the single backup. I also add a short javadoc to appendLog itself, stating that the limit is checked before writing and may be exceeded by one entry.

For callers nothing changes in the common case. Two short appends to an empty log still give a file of their combined length, because a few bytes are nowhere near the default limit. Deleting the log through deleteFile still works and leaves fileLength at 0. A deleted log with a leftover backup does not confuse the helper either, since it returns when the log file does not exist. The backup is not removed by deleteFile on the log path. Anyone cleaning up fully would delete both paths, which the new backup-path method makes easy.

Thread safety stays as it is. appendLog was never synchronized, and the listeners that call it probably run on the main thread. The setter is a plain static write and does not change that picture. I will not add locking for a feature this small.

Tests should pin down several cases. With the limit set to a handful of bytes, appending past it should leave the backup holding the old contents and the log holding only the newest entry. A second rotation should replace the backup rather than fail. A limit of zero should let the log grow past any size, as it does today. Each of these tests should restore the default limit afterwards so other tests keep seeing the old behaviour. One more test should check that an append while storage is unmounted creates neither file.

The rest of the class is out of scope: saveBitmap, ensureDir, fileLength, fileExists and deleteFile keep their current behaviour, and mediaDir and the temp file name constants are not touched.

@@ -1,6 +1,8 @@
 /*
  * File helpers rooted at a "SolleLix" folder on external storage: saving a bitmap as JPEG,
- * checking, sizing and deleting files, building paths and appending text to a log file. Methods
+ * checking, sizing and deleting files, building paths and appending text to a log file. The log
+ * is kept to a configurable size: once it reaches the limit it is moved to a single backup file
+ * next to it and a fresh log is started. Methods
  * that write first make sure the folder exists with ensureDir. They report failure by returning
  * false or by logging, and none of them throws.
  */
@@ -27,6 +29,15 @@
 	public static String MEDIA_TEMP_FILE_NAME = "media_temp.aac";
 	public static String IMG_TEMP_FILE_NAME = "img_temp.jpg";
 	public static String IMG_CROP_FILE_NAME = "img_crop.jpg";
+	
+	private static final String LOG_FILE_NAME = "logfile.txt";
+	private static final String OLD_LOG_SUFFIX = ".old";
+	
+	/**
+	 * Length in bytes the log may reach before appendLog moves it aside. Zero or less means no
+	 * limit.
+	 */
+	private static long maxLogLength = 512 * 1024;
 
 	
 	public static boolean saveBitmap(Bitmap bitmap,String filename) {
@@ -96,6 +107,14 @@
 		return appDir + fileName;
 	}
 	
+	/**
+	 * Path of the backup that holds the log as it was before the last rotation. The file only
+	 * exists once a rotation has happened.
+	 */
+	public static String getOldLogFilePath() {
+		return getAppFilePath(LOG_FILE_NAME + OLD_LOG_SUFFIX);
+	}
+	
 	public static boolean deleteFile(String path) {
 		File file = new File(path);
 		//Make sure the path corresponds to a file
@@ -106,6 +125,22 @@
 		return file.delete();
 	}
 	
+	/**
+	 * Sets how long the log may grow before appendLog starts a new one. Zero or less turns the
+	 * limit off.
+	 */
+	public static void setMaxLogLength(long bytes) {
+		maxLogLength = bytes;
+	}
+	
+	public static long getMaxLogLength() {
+		return maxLogLength;
+	}
+	
+    /**
+     * Appends text to the log. The size limit is checked before writing, so the log may end up
+     * one entry longer than the limit; the next call then moves it to the backup.
+     */
     public static void appendLog(String text) {
             if (!Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
@@ -115,19 +150,21 @@
             }
             try {
                     String pathName = appDir;
-                    String fileName = "logfile.txt";
+                    String fileName = LOG_FILE_NAME;
                     File path = new File(pathName);
                     File file = new File(pathName + fileName);
                     if (!path.exists()) {
                             Log.d("TestFile", "Create the path:" + pathName);
                             path.mkdir();
                     }
+                    // A log moved aside here is replaced by the fresh file created just below.
+                    rotateLogIfNeeded(file);
                     if (!file.exists()) {
                             Log.d("TestFile", "Create the file:" + fileName);
                             file.createNewFile();
                     }
-                    // Append mode keeps earlier entries. No newline is added, so the text must
-                    // carry its own separators.
+                    // Append mode keeps earlier entries until the next rotation. No newline is
+                    // added, so the text must carry its own separators.
                     FileOutputStream stream = new FileOutputStream(file, true);
                 
                     // getBytes uses the platform default charset.
@@ -139,4 +176,22 @@
                     e.printStackTrace();
             }
     }
+	
+	/**
+	 * Moves the log to its backup name when it has reached maxLogLength, replacing any earlier
+	 * backup. A missing log, or a limit of zero or less, leaves everything as it is.
+	 */
+	private static void rotateLogIfNeeded(File file) {
+		if (maxLogLength <= 0 || !file.exists() || file.length() < maxLogLength)
+			return;
+		File old = new File(file.getPath() + OLD_LOG_SUFFIX);
+		// renameTo does not replace an existing file everywhere, so the earlier backup goes first.
+		// If it cannot be removed the log keeps growing rather than losing the new entry.
+		if (old.exists() && !old.delete()) {
+			Log.e("TestFile", "Could not delete the old log:" + old.getPath());
+			return;
+		}
+		if (!file.renameTo(old))
+			Log.e("TestFile", "Could not rotate the log:" + file.getPath());
+	}
 }
